Reports that cover more than one employer break after the first employer. Once its rows run out, the next employer's documents are read from a cursor that was never advanced, so the run fails instead of producing them. Every employer's workers should come out in turn.

next() decides whether to advance the detail cursor by looking at lastRutTrabajador. While it is null, the cursor is moved forward. While it is non-null, it is taken as a sign that setDocumentModel stopped on the first row of another worker and left that row unread. setDocumentModel has two exits. When it meets a different worker, it returns early and keeps lastRutTrabajador set, which is correct. When the employer's rows are exhausted, it closes rsDocumentDetail and clears empresaOpened, but lastRutTrabajador still holds the last worker of that employer. The catch block for a bad row also sets it, so a discarded last document leaves it set too.

The next call to next() sees empresaOpened false and calls loadNextEmpresa. The while condition then fails at once on the stale non-null marker, and next() returns true with the new result set still before its first row. Unless a subclass's loadNextEmpresa resets the field, which still has to be checked, getDocumentModel then calls getString(1) on a cursor with no current row. With usual JDBC drivers that is a SQLException, so close() runs and an IOException is thrown. Take employer A with workers 1 and 2 and employer B with worker 3. Today documents 1 and 2 come out, and then the run fails without ever producing worker 3. After the fix, lastRutTrabajador is null when B is opened, the loop advances to worker 3's row, and that document is built.

The root cause is the exhausted-rows exit, so I clear lastRutTrabajador there alongside empresaOpened and update its comment. I also clear it in next() just before loadNextEmpresa. A result set that has just been opened cannot have a pending row, whatever state the previous employer left behind. I keep the existing marker scheme and do not add a separate flag, because the early-return path already works with it.

Employers whose query returns nothing still work: the inner loop runs with lastRutTrabajador null and skips them. A test should use two employers and check that every worker of the second one produces a document. It should also cover the case where the first employer's last row is discarded.

@@ -234,6 +234,9 @@
 					opened = false;
 					return false;
 				}
+				// A freshly opened result set has no pending row, whatever the previous employer
+				// left behind, so its cursor must be advanced below.
+				lastRutTrabajador = null;
 				loadNextEmpresa();
 			}
 			/** Empiezo a recorrer las cotizaciones. */
@@ -447,11 +450,14 @@
       	} while( rsDocumentDetail.next() == true );
 
 	    // Reached only when the employer's rows are exhausted: the last document gets its detail,
-	    // and the result set is released so next() loads another employer.
+	    // the result set is released so next() loads another employer, and lastRutTrabajador is
+	    // cleared because no row of another worker is pending. Left set, it would keep next()
+	    // from advancing the new employer's cursor, which still sits before its first row.
 	    closeDocumentModel(docModel, detail);
 	    rsDocumentDetail.close();
 	    rsDocumentDetail = null;
 	    empresaOpened = false;
+	    lastRutTrabajador = null;
 	} // setDocumentModel
 	
 	/**
